A user who has picked a driving map and a file storage folder cannot go back to the defaults in one go. Each setting has to be dropped by storing null through its own setter, so one can be cleared while the other stays. Wiping the whole preferences file is no answer, because the unique identifier lives there too and must survive.

Please offer a single reset of both choices that reports whether it was saved, and a way to ask whether there is anything to reset. A null Context should give false for both. Existing calls and already saved values must keep working.

The preferences file "app" holds three strings of two different kinds. The driving-map choice and the file storage path are things a user picks. The unique identifier is something the program keeps for itself. The present code has no notion of that split: each value has its own setter and getter, and nothing treats the two user choices as a group.

The only way to drop a choice today is to pass null to its setter. SharedPreferences documents putString with a null value as equivalent to removing the key, so setDorreMexMapChoice(context, null) does clear the map choice, and the driving card already relies on exactly that. The storage path can be cleared in the same indirect way. It works, but a caller has to know the trick, know both setters and combine two boolean results.

The larger trouble is that two setters mean two editors and two commits. Suppose the map choice is "com.example.maps", the path is "/data/files" and the identifier is "a1b2". Under the present lines a caller sends null to the map setter and that commit succeeds, then sends null to the path setter and that one returns false. The file on disk now lacks the map choice but still has "/data/files", a half-done reset that the caller must recognise from one true and one false.

With one editor that removes both keys and commits once, the same starting values lead to a single write. Afterwards both getters return null and the identifier is still "a1b2". If the write fails there is one false to react to, and the file is not left with only one of the two choices dropped. That is the main reason I give this its own method, resetUserChoices, rather than calling the two setters in turn, which would be shorter but would keep the two separate commits.

The other tempting route is editor.clear(). It is one line and atomic too, but it empties the whole "app" file, identifier included. The device code reads that identifier and stores one through the same class, so losing it would probably make the installation look like a new device. Naming the two keys is therefore the point of the method, and I put a comment there so that nobody later simplifies it into clear(). It also means that a fourth setting added to the file is kept on reset until someone decides otherwise, which is the safer default.

The reset has to know both key strings, and each of those is already spelled out twice, once for writing and once for reading. A third copy would make a quiet mismatch more likely: a typo in the reset would remove a key that does not exist and still return true. So I move these two strings into private constants and let the setter, the getter and the reset share them. The strings themselves stay character for character, since installed copies already have values saved under them.

That move makes one comment untrue. The Javadoc on setDorreMexMapChoice warns that changing the key in only one place would make saved choices unreadable, and with a shared constant there is only one place. The warning that remains valid is that a new string would orphan what is already on disk, so the comment should say that instead. I leave the key of the identifier and the repeated "app" literal alone, because the reset does not need the first and tidying the second is a separate matter.

A reset entry in a settings screen usually wants to know whether it has anything to do, and the answer should not count the identifier, which would otherwise make it true on almost every device. hasUserChoices answers that by asking the two getters and comparing with null. I prefer this to sp.contains because it uses the same test a caller would apply to the getters, so the two can never disagree, even if some platform version kept a null entry in its map. With only "/data/files" saved it gives true; with only "a1b2" saved it gives false.

For a null Context both methods return false, in line with the setters that return a boolean. For hasUserChoices that merges "no Context" with "nothing saved", just as the getter's comment already admits that null means either a missing choice or a missing Context. Calling resetUserChoices when nothing is saved is harmless: removing an absent key does nothing and commit should still report success, so a caller need not check first.

One subtlety deserves a sentence in the Javadoc. SharedPreferences applies an editor to its in-memory values before it writes the file, so after a failed commit the running process already sees both choices gone, while the old ones may return after a restart. The existing setters share that behaviour, and I do not try to roll back here. The boolean is there so that the caller can tell the user or try again.

Dropping the path only forgets the setting. Files already stored in the chosen folder are neither moved nor deleted, and this class has no business doing so. What the storage code does when the path comes back as null is probably to fall back to a default folder, since it must already cope with a fresh install, but that still has to be checked before a reset is offered to users. The header comment also needs a few words on the new grouping, because it summarises how the methods reach the preferences and which ones return the commit result.

A test should save all three values, reset, and check that the call returns true, that both choices read back as null and that the identifier is unchanged. It should pin down hasUserChoices for the map alone, the path alone, both, and the identifier alone, and check false from both methods for a null Context. One more case is worth having: write values directly under the literal strings "phone_driving_map_chose" and "key_file_store_path" and read them through the getters, so that an accidental change to either constant fails at once.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes three string settings in the private SharedPreferences file "app", each under
- * its own key: a file storage path, a driving-map choice and a unique identifier. The outer static
- * methods return false, null or nothing when the Context is null. Otherwise they either touch the
- * preferences directly or forward to the nested StoragePrefs, which repeats the null check. Every
- * write uses commit, so it finishes synchronously, and the setters that return a boolean pass that
+ * its own key: a file storage path, a driving-map choice and a unique identifier. The path and the
+ * map choice are picked by the user and can be dropped together with resetUserChoices, which leaves
+ * the identifier alone. The outer static methods return false, null or nothing when the Context is
+ * null. Otherwise they touch the preferences directly, forward to the nested StoragePrefs, which
+ * repeats the null check, or, in hasUserChoices, ask the getters. Every write uses commit, so it
+ * finishes synchronously, and resetUserChoices and the setters that return a boolean pass that
  * result on.
  */
 package app.storage;
@@ -12,6 +14,13 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
+    /**
+     * Keys of the two settings the user picks. Each is shared by the setter, the getter and
+     * resetUserChoices. Values are already saved under these strings, so they must not change.
+     */
+    private static final String KEY_DORRE_MEX_MAP_CHOICE = "phone_driving_map_chose";
+    private static final String KEY_FILE_STORE_PATH = "key_file_store_path";
+
     public static boolean setFileStorePath(Context context, String path) {
         if (context == null) {
             return false;
@@ -20,8 +29,9 @@
     }
 
     /**
-     * The package name goes under "phone_driving_map_chose", the same key getDorreMexMapChoice
-     * reads, so changing the key in only one place would make saved choices unreadable.
+     * The package name goes under KEY_DORRE_MEX_MAP_CHOICE, the same key getDorreMexMapChoice
+     * reads. A null package name drops the saved choice; resetUserChoices drops it together with
+     * the file storage path.
      */
     public static boolean setDorreMexMapChoice(Context context, String packageName) {
         if (context == null) {
@@ -29,7 +39,7 @@
         }
         SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("phone_driving_map_chose", packageName);
+        editor.putString(KEY_DORRE_MEX_MAP_CHOICE, packageName);
         return editor.commit();
     }
 
@@ -47,7 +57,7 @@
         SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
         // The null default means a caller gets the same null for a missing choice as for a null
         // Context.
-        return sp.getString("phone_driving_map_chose", null);
+        return sp.getString(KEY_DORRE_MEX_MAP_CHOICE, null);
     }
 
     public static void setUniqueId(Context context, String id) {
@@ -65,6 +75,40 @@
     }
 
     /**
+     * Tells whether a driving-map choice or a file storage path is saved, that is, whether
+     * resetUserChoices has anything to drop. The unique identifier does not count, because the
+     * user does not pick it and a reset keeps it.
+     *
+     * @return false when neither is saved or the Context is null
+     */
+    public static boolean hasUserChoices(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return getDorreMexMapChoice(context) != null || getFileStorePath(context) != null;
+    }
+
+    /**
+     * Drops the driving-map choice and the file storage path in one write, so the file never ends
+     * up with only one of them removed. Files already stored under the old path are not touched.
+     *
+     * @return the commit result, or false when the Context is null. After a failed commit the
+     *     running process already sees both choices gone, but they may come back after a restart.
+     */
+    public static boolean resetUserChoices(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // The keys are removed by name because clear() would also wipe the unique identifier,
+        // which lives in the same file.
+        editor.remove(KEY_DORRE_MEX_MAP_CHOICE);
+        editor.remove(KEY_FILE_STORE_PATH);
+        return editor.commit();
+    }
+
+    /**
      * Holds the storage-path and unique-id access; the outer class's guarded wrappers delegate
      * here.
      */
@@ -76,7 +120,7 @@
                 return null;
             }
             SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
-            return sp.getString("key_file_store_path", null);
+            return sp.getString(KEY_FILE_STORE_PATH, null);
         }
 
         public static boolean setFileStorePath(Context context, String path) {
@@ -85,7 +129,7 @@
             }
             SharedPreferences sp = context.getSharedPreferences("app", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("key_file_store_path", path);
+            editor.putString(KEY_FILE_STORE_PATH, path);
             // commit blocks until the value is written and reports success, which setFileStorePath
             // and StorageUtils.saveFileDefaultPath return to their callers.
             return editor.commit();
